The health armor set has no set bonus: wearing all four pieces gives only the material's plain protection, which is odd for a set themed and crafted around health. Wearing the full set should slowly regenerate the wearer's health, without overriding stronger regeneration from other sources.

Today each piece is an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`, which picks `health_layer_1` or `health_layer_2` by slot. The shared material sets protection, durability and enchantability, but nothing reacts to the set being worn. So a player in helmet, chestplate, leggings and boots gets exactly what four unrelated pieces of the same material would give.

I want to hang the bonus on Forge's per-tick armor hook, `onArmorTick`, and override it only on the chestplate. If every piece overrode it, the check would run four times per tick for a fully dressed player. The check compares the item in each of the four equipment slots against the static holders `helmet`, `body`, `legs` and `boots`. By the time a player ticks, Forge has injected those holders. An empty slot yields air rather than null, so a null holder can never match by accident. The hook only runs for the chestplate while it is worn, so the bonus follows from wearing it plus the other three pieces.

The effect needs care. If I reapplied regeneration every tick with a fixed duration, the duration would keep resetting. Vanilla regeneration probably heals only when the remaining duration hits a multiple of its interval, so a constantly reset effect might never heal at all. Instead I grant 100 ticks of regeneration at amplifier 0, and only when the player has no active regeneration at all. That also leaves a stronger regeneration potion untouched. The logic runs only when `world.field_72995_K` is false, so the client does not apply its own copy.

Two examples. A player wearing all four health pieces with no effects today gets nothing. With the new override they get Regeneration for 100 ticks, which is renewed once it runs out. A player wearing the chestplate with iron boots gets nothing both today and afterwards. A test should pin down both cases, plus the case where a player already has Regeneration II and it is left unchanged. The holders' registry names and the texture paths do not change, so existing lookups of `HealthArmorItem.helmet` and its siblings keep working. The change needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`.

@@ -9,14 +9,18 @@
 import net.mcreator.erdmensairdungeons.ErdmensairdungeonsModElements;
 import net.mcreator.erdmensairdungeons.itemgroup.AirDungeonsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -99,6 +103,19 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "erdmensairdungeons:textures/models/armor/health_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate carries the set bonus, so it is checked once per tick rather
+				// than once per worn piece.
+				if (world.field_72995_K)
+					return;
+				if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet && entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs && entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots
+						&& entity.func_70660_b(Effects.field_76428_l) == null) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76428_l, 100, 0));
+				}
+			}
 		}.setRegistryName("health_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AirDungeonsItemGroup.tab)) {
 			@Override
